The first share option on the "recommend to others" screen opens one specific share screen of another app by its exact package and class. If that app is not installed on the device, or the screen cannot be found, tapping the option fails outright and the user gets no way to share. Instead, the option should still let the user share the same recommendation text through whatever apps the device offers, using the system share chooser. When the app is present, it should keep opening its screen directly as it does today. The email and SMS options stay unchanged.

Today the first case in onClick builds an Intent, attaches a ComponentName made from two fixed strings, sets ACTION_SEND with type "text/plain", puts the recommendation text from R.string.share_to_others_message into EXTRA_TEXT, and calls startActivity. Because the component is explicit, Android does not search for candidates. It either starts exactly that activity or throws ActivityNotFoundException. Nothing in this path catches that exception, so on a device without the target app the tap ends the activity with an uncaught runtime exception. The email and SMS options go through MailUtil and PhoneUtil and do not depend on any particular third-party package, so only this option has the problem.

What I want is a graceful fallback rather than a dead end. The text is plain text, and nearly every device has several apps that accept ACTION_SEND with "text/plain". Wrapping the same intent, without the explicit component, in Intent.createChooser gives the user the system's share sheet. That is a useful share option in its own right, and it suits a screen whose whole job is spreading the recommendation. When the target app is installed, behaviour must not change: it still opens directly, with no chooser in between.

There are two ways to detect that the target is missing. One is to ask first with intent.resolveActivity(getPackageManager()) and only start it if the result is non-null. The other is to start it and catch ActivityNotFoundException. I prefer the second. On recent Android versions, package visibility rules make queries about other apps' activities return null unless the manifest declares those packages. A pre-check would then probably send every user to the chooser even when the app is installed, which silently breaks the current behaviour. An explicit startActivity is not filtered by those rules, so try/catch answers the real question, "can this be started?", without depending on manifest entries I would have to verify elsewhere. It also covers the race where the app is uninstalled between any check and the start.

To avoid building the plain-text intent twice in slightly different ways, I factor its construction into a small private helper that sets ACTION_SEND, the "text/plain" type and EXTRA_TEXT. The direct path takes that intent and adds the ComponentName. The fallback path wraps a fresh copy in createChooser. Both therefore carry exactly the same message, and a future change to the text or type happens in one place. The two fixed strings move into private static final constants near the fields so the direct-share method reads cleanly. Their values stay character for character the same, so the component that gets launched is identical.

For the chooser title I reuse R.string.title_activity_shared_type, the string the toolbar already shows. This file can only use resources that already exist, and the screen's own title is a fitting heading for a share sheet. I also wrap the chooser start in a catch for ActivityNotFoundException. On a stock device the system chooser always resolves, but on a stripped-down build with nothing able to take plain text, the safest behaviour is to stay on the screen instead of crashing. There is no existing string for an error toast, so the catch simply leaves the user where they are.

I am deliberately not catching SecurityException. That would mean the target activity exists but refuses outside callers. It is a different failure, and today's code does not handle it either. Widening the catch is a separate decision. The comment that explains the explicit ComponentName travels with the code into the new direct-share method, where it is still accurate. The class header comment says the first option launches a fixed share screen, and it must now mention the chooser fallback, so I amend it.

Two cases show the difference. First, the target package is installed. Before, tapping the option starts that exact activity with EXTRA_TEXT set to the recommendation text. After, the try block does the same startActivity on an intent with the same action, type, extra and component, so the user sees the same screen. Second, the package is absent. Before, startActivity throws ActivityNotFoundException and the activity crashes. After, the catch calls the chooser path, which starts a chooser titled with the screen title and offering every app that accepts the plain-text intent, such as mail, messaging and notes apps. The extra is the same recommendation text.

Other edge cases are mostly covered by the structure. Repeated taps simply repeat whichever path applies. The message is read with getString at the moment of the tap, exactly as before, so a locale change still picks the current translation. The email and SMS cases are not touched, so MailUtil.sendMail and PhoneUtil.sendSms receive the same arguments as now. No public name changes: the activity still implements OnClickListener, onClick keeps its signature, and the new members are private.

A test should pin down both branches. With an instrumentation or Robolectric setup where the target package is absent, clicking the first option should start an activity whose intent has action ACTION_CHOOSER, and whose EXTRA_INTENT is an ACTION_SEND "text/plain" intent carrying the recommendation text in EXTRA_TEXT and no explicit component. Where the target component is resolvable, the started intent should have the fixed package and class as its component, with the same action, type and text. A third check should confirm that the email and phone options still call their utilities unchanged.

The change stays inside this activity: one new import for ActivityNotFoundException, the constants, the slimmer case in onClick, the three small helpers, and the corrected header comment. Nothing depends on a changed manifest or layout, which keeps the feature self-contained and safe to ship on its own.

@@ -1,12 +1,15 @@
 /*
  * Shows three share options that each send the same recommendation text from a string resource.
- * One launches a fixed share screen of another app with an explicit text intent, one hands the
- * text to MailUtil, and one hands it to PhoneUtil as an SMS. onCreate sets the layout, builds the
+ * One launches a fixed share screen of another app with an explicit text intent and, when that
+ * screen is not installed or cannot be started, falls back to the system share chooser with the
+ * same text; one hands the text to MailUtil, and one hands it to PhoneUtil as an SMS. onCreate
+ * sets the layout, builds the
  * toolbar whose left button closes the screen, and then binds the three options to this activity's
  * onClick.
  */
 package com.zallevan.officehelper.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
  *
  */
 public class SharedToOthersActivity extends BaseActivityWithPattern implements OnClickListener {
+
+    // Package and share screen opened directly by the first option.
+    private static final String SHARE_TARGET_PACKAGE = "com.tencent.mm";
+    private static final String SHARE_TARGET_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
 
     private TextView shared_by_weChat;// 通过微信分享
     private TextView shared_by_email;// 通过邮件分享
@@ -64,17 +71,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.shared_by_weChat:
-                // The intent names an exact package and class through ComponentName, so the system
-                // opens that screen directly instead of offering a chooser. The message travels as
-                // plain-text EXTRA_TEXT.
-                Intent intent = new Intent();
-                ComponentName comp = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareImgUI");
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_to_others_message));
-                startActivity(intent);
+                shareByTargetApp(getString(R.string.share_to_others_message));
                 break;
             case R.id.shared_by_email:
                 MailUtil.sendMail(this, getString(R.string.share_to_others_message));
@@ -89,4 +86,39 @@
         }
     }
 
+    /**
+     * Opens the fixed share screen directly; if it cannot be started, offers the system share
+     * chooser with the same text instead.
+     */
+    private void shareByTargetApp(String message) {
+        // The intent names an exact package and class through ComponentName, so the system
+        // opens that screen directly instead of offering a chooser. The message travels as
+        // plain-text EXTRA_TEXT.
+        Intent intent = buildTextIntent(message);
+        intent.setComponent(new ComponentName(SHARE_TARGET_PACKAGE, SHARE_TARGET_ACTIVITY));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed or no longer has that screen.
+            shareByChooser(message);
+        }
+    }
+
+    private void shareByChooser(String message) {
+        Intent chooser = Intent.createChooser(buildTextIntent(message),
+                getString(R.string.title_activity_shared_type));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text; stay on this screen.
+        }
+    }
+
+    private Intent buildTextIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
 }
